When a lesson is finished, only the stars on the result screen fade in. The experience, answers, skills, expressions and recommended level are simply there from the start, so the result does not read as a sequence. The stars also fade again for every summary that is delivered, even when the student has already seen the result.

The result rows should appear one after another, starting with the stars, without the layout shifting. This should play once per visit: after rotating the device, returning to the screen or receiving another summary, everything should be shown immediately. The buttons must stay usable throughout.

At the end of `show` there is a single call, `activityTracker.fadeIn(binding.stars, AnimationRequest())`, and the comment above it says that it runs on each new summary, not only the first. So exactly one view is animated, and it is animated whenever `show` runs. Nothing in the fragment records that the student has already watched the result, so a new view that receives the same summary plays the fade again.

There are two needs: extend the fade to the other rows in a staggered order, and limit the whole sequence to one playing per visit. They belong together. Replaying one short fade is a small annoyance, but replaying a sequence over six rows after every rotation would hide information the student has already read.

For the stagger I make `show` a suspending function and put a `delay` of 150 milliseconds between the rows. It already runs inside a coroutine started by `launchWhenViewStarted`, so the waiting follows whatever lifecycle handling that helper provides. Posting delayed runnables on the views would also work, but I would then have to cancel them myself when the view goes away. Passing a start delay through `AnimationRequest` might be possible, but the code here only ever builds it without arguments, so I don't rely on options I would have to check first.

Once `show` can suspend, a plain `collect` is the wrong collector. A second summary arriving during the sequence would wait until the last row is out, leaving outdated values on screen in the meantime. With `collectLatest`, the running call is cancelled at its `delay` and the new summary is handled straight away. That second call finds `revealStarted` set and shows its rows without animation.

Cancellation brings its own problem. A cancelled sequence can leave later rows invisible, and the next call has to repair that. The header comment says each summary fills the rows' visibility, which covers the conditional rows, but stars, experience and answers apply to every lesson and need an explicit reset. I therefore set those three visible on every call, before deciding whether to animate. The same repair matters if collection is restarted after the screen was stopped halfway through the sequence.

While a row waits for its turn I use `View.INVISIBLE` rather than removing it from the layout. An invisible view keeps its space, so the rows below it don't jump down as each one appears. The rows that don't apply to this summary must stay out of the sequence altogether, otherwise the reveal would bring up an empty skills or recommended level row. Filtering on `View.VISIBLE` after all visibilities are set gives exactly the applicable rows, without repeating their conditions.

I set `revealStarted` before the first row fades, not after the last one. If the student taps continue after two rows and later comes back, the rest should simply be there, because they chose to move on. Navigation probably keeps the fragment instance and recreates only its view, in which case the field is enough. Rotation creates a new instance, so the flag also goes into the saved state and is read back in `onCreate`. Keeping it in the view model would be an alternative, but this is purely a matter of presentation and the fragment can own it.

Take a placement test with skills, expressions and a recommended level title, so that all six rows apply. Today the stars fade and the other five rows are drawn without any animation. With the new behaviour the stars start immediately, experience follows after about 150 milliseconds, answers after 300, skills after 450, expressions after 600 and the recommended level after 750. For an ordinary lesson with expressions but no skills, the sequence has four rows: stars, experience, answers and expressions, with the last starting at about 450 milliseconds. The skills row leaves no gap in the timing, because it is filtered out beforehand.

If that placement test is rotated afterwards, `savedInstanceState` contains true for the flag. The new `show` call fills the texts, makes the first three rows visible and returns before `reveal`, so there is no fade at all. Today the same rotation fades the stars once more.

The sales button keeps its own condition on `summary.salesInfo` and stays outside the sequence, as does the continue button, so neither has to be waited for. The fragment still has a constructor without arguments, which suits the injection code that receives an existing instance. The row order follows the order in which `show` handles the rows; whether this matches the layout from top to bottom still has to be checked.

Tests should use a fake summary flow and a controlled clock. They should pin down that the first summary fades only the applicable rows, in order and at the expected interval, and that a second summary in the middle of the sequence leaves every applicable row visible with no further fade. Another case should recreate the fragment from saved state and expect no fade. One more should stop the sequence after the first row, show the summary again and check that experience and answers are visible, since that reset is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished lesson's result. The summary is read from the arguments in onCreate and handed
  * to the view model, which republishes it; each non-null summary fills the texts and their
- * visibility. The view model's actions lead either to the user progress screen or to the shop's
+ * visibility. The result rows fade in one after another the first time and are all there at once
+ * after that. The view model's actions lead either to the user progress screen or to the shop's
  * sales page. Button taps only notify the view model, which decides what follows.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_summary
@@ -23,10 +24,17 @@
 import com.belriria.student.architecture.base.BaseFragment
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import lessonsummary.LessonResultSummaryAction
 import lessonsummary.LessonResultSummaryViewModel
 import lifecycleutils.launchWhenViewStarted
+
+private const val STATE_REVEAL_STARTED = "revealStarted"
+
+/** The pause between one result row starting to fade in and the next, in milliseconds. */
+private const val ROW_REVEAL_INTERVAL_MS = 150L
 
 /** The finished lesson's result: stars, experience, answers, skills, expressions and, after a placement test, the level to take. */
 class LessonResultSummaryFragment : BaseFragment() {
@@ -36,6 +44,12 @@
     @Inject
     lateinit var activityTracker: ActivityTracker
 
+    /**
+     * Set as soon as the first row fades in, so that a reveal that was cut short is not repeated.
+     * Outlives the view and, through the saved state, a rotation.
+     */
+    private var revealStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The summary is required; opening this screen without a "resultSummary" parcelable
@@ -43,6 +57,12 @@
         viewModel.setResultSummary(
             BundleCompat.getParcelable(requireArguments(), "resultSummary", LessonResultSummary::class.java)!!
         )
+        revealStarted = savedInstanceState?.getBoolean(STATE_REVEAL_STARTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,12 +72,14 @@
         binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
         binding.salesButton.setOnClickListener { viewModel.onSalesClicked() }
         // Nulls are skipped, so nothing is drawn until the view model holds a summary.
-        launchWhenViewStarted { viewModel.resultSummary.filterNotNull().collect { show(binding, it) } }
+        // A summary that arrives during the reveal cuts it short instead of waiting for its end.
+        launchWhenViewStarted { viewModel.resultSummary.filterNotNull().collectLatest { show(binding, it) } }
         launchWhenViewStarted { viewModel.actions.collect(::onAction) }
         return binding.root
     }
 
-    private fun show(binding: FragmentLessonResultSummaryBinding, summary: LessonResultSummary) {
+    /** Fills all rows; returns only after the last one has started to fade in if this call reveals them. */
+    private suspend fun show(binding: FragmentLessonResultSummaryBinding, summary: LessonResultSummary) {
         // Missing counts show as zero: a summary with null stars shows the stars text with 0.
         binding.stars.text = getString(R.string.lesson_summary_stars, summary.stars ?: 0)
         binding.experience.text = getString(R.string.lesson_summary_xp, summary.collectedXP ?: 0)
@@ -78,8 +100,30 @@
             R.string.lesson_summary_recommended_level, summary.recommendedLevelTitle, summary.recommendedLevelSubTitle.orEmpty()
         )
         binding.salesButton.visibility(summary.salesInfo != null)
-        // The fade runs on each new summary, not only the first.
-        activityTracker.fadeIn(binding.stars, AnimationRequest())
+        // These three apply to every lesson, and a reveal that was cut short may have left them
+        // invisible.
+        listOf(binding.stars, binding.experience, binding.answers).forEach { it.visibility(true) }
+        if (revealStarted) return
+        revealStarted = true
+        val rows = listOf(
+            binding.stars, binding.experience, binding.answers,
+            binding.skills, binding.expressions, binding.recommendedLevel
+        )
+        // Rows that do not apply to this summary are hidden by now and take no turn.
+        reveal(rows.filter { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Fades the rows in one after another, the first without a pause. A row that waits for its turn
+     * is invisible but keeps its place, so the layout does not shift.
+     */
+    private suspend fun reveal(rows: List<View>) {
+        rows.forEach { it.visibility = View.INVISIBLE }
+        rows.forEachIndexed { index, row ->
+            if (index > 0) delay(ROW_REVEAL_INTERVAL_MS)
+            row.visibility = View.VISIBLE
+            activityTracker.fadeIn(row, AnimationRequest())
+        }
     }
 
     /**
